The rail test only checks a rail that lies straight along y at a constant height. Any mistake in the x part of the projection, or in how a rail's height is carried over, would go unnoticed, because on that rail x is simply cleared and z simply copied. Rails that run at an angle across the track, or that climb, should be covered too. Each new case should check where the board ends up and which way, and how fast, it then moves, in both directions along the rail. Building a rail in these tests should also take less ceremony.

The existing rail test writes six shorts into a byte stream and reads them back as a TrackSign. It reads as two end points, (0, 0, 40) and (0, 1000, 40), so the rail runs along y at height 40. It then applies the rail to the point (15, 500, 30) with velocity (300, 400, 0). It expects the point at (0, 500, 40) and the velocity at (0, 500, 0), and for the reversed velocity (-300, -400, 0) it expects (0, -500, 0). This pins down two things. The point is dropped onto the rail's line. The velocity keeps its speed of 500 but turns to follow the rail, with its sign chosen by which way it was heading.

That rail is the easiest case there is. Its direction is (0, 1, 0), so "project onto the line" reduces to "set x to 0 and z to 40". "Turn the velocity along it" reduces to "put the whole speed into y". A TrackSign that forgot the x part of the direction, swapped x and y, normalised the wrong vector, or copied the first end point's z instead of interpolating it would still pass. The track surely has rails that do not run along y or that climb, since the ride test grinds rails over a 30000-unit run with ramps. Those cases are exactly where such mistakes would show.

I want two more cases, built from numbers that stay exact in float. One is a rail at an angle in the ground plane, from (0, 0, 40) to (300, 400, 40). Its length is 500 and its direction is (0.6, 0.8, 0). The point (400, 300, 30) lies 400·0.6 + 300·0.8 = 480 along it, which falls inside the 500-unit segment. Today's test proves nothing about this point; under the new case it must come out at (288, 384, 40). The velocity (500, 0, 0) has a positive component along the rail, so with its speed kept it must become (300, 400, 0). Then (0, -500, 0) points backwards along the rail, since -500·0.8 is negative, and must become (-300, -400, 0). The point, already on the rail, must stay at (288, 384, 40).

The other case is a climbing rail, from (0, 0, 0) to (0, 300, 400). Again it is 500 long, with direction (0, 0.6, 0.8). The point (20, 150, 0) lies 150·0.6 = 90 along it, so it should land at (0, 54, 72). This checks that the height comes from where the point falls on the rail, not from either end point. The velocity (0, 500, 0) should turn into (0, 300, 400), so grinding up a slope gains vertical speed. The reversed (0, -500, 0) should become (0, -300, -400).

I keep every projected point well inside its segment, at 480 and 90 of 500. What TrackSign does beyond the ends is probably clamping or nothing, and that is not what these cases are about. I also avoid a velocity at right angles to the rail, because its sign along the rail is not settled by anything the current test states. All expected values are whole numbers or products of 0.6 and 0.8 with them, so the existing tolerance E of 0.01 is enough.

The existing rail test can be sharpened cheaply in the same spirit. After the second apply it checks only the velocity. Applying a rail to a point that already lies on it should leave the point alone, at (0, 500, 40). I add that check, and the same one in both new cases after the reversed apply. No existing assertion is loosened or dropped.

Writing the six shorts three times would triple the stream boilerplate. So I pull it into a small private helper in the test class that takes the coordinates in the stored order and returns the TrackSign. The existing test then builds its rail as rail(0, 0, 40, 0, 1000, 40), with the same bytes and so the same rail. The helper declares throws Exception like the test methods do, so whatever the TrackSign constructor throws passes through without a new import.

The coordinate order I rely on, the first end point's x, y, z and then the second's, follows from the existing case. There the third and sixth values are both 40 and the rail sits at z 40, while the fifth value, 1000, is the far end along y. The new rails keep that order.

Nothing outside the test file changes. TrackGraph, the ride test and assertVector stay as they are, and the class comment still describes the file, since these are still "its rails' lines".

What the new tests pin down is that TrackSign works with its actual direction vector in all three axes. A point lands at the foot of its perpendicular on the rail, with height interpolated along it. A velocity keeps its speed and follows the rail's slope in the direction it was already heading.

@@ -87,11 +87,7 @@
     @Test
     public void trackSignPutsThePointOnTheRailAndTurnsTheVelocityAlongIt() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for(int s : new int[] {0, 0, 40, 0, 1000, 40})
-            out.writeShort(s);
-        TrackSign rail = new TrackSign(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        TrackSign rail = rail(0, 0, 40, 0, 1000, 40);
         Vector3 point = new Vector3(15, 500, 30), velocity = new Vector3(300, 400, 0);
         rail.apply(point, velocity);
         assertVector(0, 500, 40, point);
@@ -99,7 +95,50 @@
         // Against the rail's direction: along -y.
         velocity.set(-300, -400, 0);
         rail.apply(point, velocity);
+        assertVector(0, 500, 40, point);
         assertVector(0, -500, 0, velocity);
+    }
+
+    @Test
+    public void trackSignAtAnAngleProjectsThePointAndKeepsTheSpeed() throws Exception
+    {
+        // From (0, 0) to (300, 400) at z 40: the direction is (0.6, 0.8, 0).
+        TrackSign rail = rail(0, 0, 40, 300, 400, 40);
+        Vector3 point = new Vector3(400, 300, 30), velocity = new Vector3(500, 0, 0);
+        rail.apply(point, velocity);
+        assertVector(288, 384, 40, point);
+        assertVector(300, 400, 0, velocity);
+        // Against the rail's direction.
+        velocity.set(0, -500, 0);
+        rail.apply(point, velocity);
+        assertVector(288, 384, 40, point);
+        assertVector(-300, -400, 0, velocity);
+    }
+
+    @Test
+    public void trackSignThatClimbsLiftsThePointAndTheVelocity() throws Exception
+    {
+        // From z 0 at y 0 to z 400 at y 300: the direction is (0, 0.6, 0.8).
+        TrackSign rail = rail(0, 0, 0, 0, 300, 400);
+        Vector3 point = new Vector3(20, 150, 0), velocity = new Vector3(0, 500, 0);
+        rail.apply(point, velocity);
+        assertVector(0, 54, 72, point);
+        assertVector(0, 300, 400, velocity);
+        // Down the rail.
+        velocity.set(0, -500, 0);
+        rail.apply(point, velocity);
+        assertVector(0, 54, 72, point);
+        assertVector(0, -300, -400, velocity);
+    }
+
+    /** A rail between two points, read as the archive stores it: x, y, z of each end as shorts. */
+    private static TrackSign rail(int... coordinates) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for(int s : coordinates)
+            out.writeShort(s);
+        return new TrackSign(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
     private static void assertVector(float x, float y, float z, Vector3 v)
